DiscountDetailRepository spells out its request bodies inline. All three methods build the same header-plus-data wrapper by hand, and each payload is an unnamed object whose properties are initialised from identifiers spelled exactly like themselves. Nothing in the file states what an endpoint's payload looks like, and a change to the wrapper has to be made three times. Give each endpoint's payload an explicit, typed definition and build the wrapper in one place. The public methods, the field names, their order and values, and fetching the header anew for every request must all stay as they are.

Each of the three request methods does the same two things inside executeHttp. It copies its arguments into an anonymous object called data, then builds a second anonymous object called params with a header property and a data property. The header comes from CpsSdk.mHeader?.getHeadAndUpdate(). Only the set of copied arguments and the final service call differ between the methods.

The first cost is the repeated wrapper. The rule that a body consists of header plus data is written three times, and so is the safe call that produces the header. The comment explaining that a null CpsSdk.mHeader still lets the request go out stands only in getDiscountDetail, while getDiscountDetailSupplier merely says its envelope is the same as the others. If the wrapper ever needs a third property, all three copies have to change together, and nothing in the compiler notices when one is forgotten.

The second cost is that the payloads have no name and no declared types. A line such as val goodId = goodId uses one identifier for both the new property and the value it should receive, so a reader has to think about scoping to be sure which declaration the right-hand side means. The property types are inferred as well, so the place that defines the payload does not say that rootCategoryId is a String? for one endpoint and an Int for another. A constructor call with named arguments removes the doubt: the name on the left is the constructor parameter and the name on the right is the method's own argument.

I therefore want one small private class per endpoint: DetailData, LinkData and SupplierData, each declared directly above the method that uses it. The wrapper becomes a fourth private class, DiscountRequest, and a private function withHeader fills it. All of them stay private because they describe what this repository sends and are not meant for callers to build. The public methods keep their parameters, their defaults and their ApiResponse<DataBean> result, so the view model and the buy-click listener, which both go through these methods, need no change.

A single payload class with every field nullable would be shorter, but it is the wrong shape. It would introduce fields such as source and goodIdAb into requests that do not have them today, and whether they vanish when null would depend on the serializer. It would also have to settle on one type for rootCategoryId, which the detail endpoint sends as text and the supplier endpoint sends as a number. A map built with mapOf would keep the fields apart, but every field name would become a string literal that the compiler cannot check.

The property names and their order are effectively part of the contract with the server, so each class declares exactly the properties of the anonymous object it replaces, in the same sequence. LinkData, for instance, runs goodId, skuId, supplierSkuId, store, source, goodIdAb, serverType. I put a comment on DetailData saying that the names are the field names of the body, because a class property looks like something that can be renamed freely, and here it cannot.

Evaluation order deserves some care. Today the payload is built first, then the header is fetched, and only then is mService touched. Nesting everything into one expression, with withHeader as the argument of the service call, would make Kotlin evaluate the receiver mService before the argument. On the first request RetrofitClient.service would then be read before getHeadAndUpdate runs. I don't know that this matters, but the name getHeadAndUpdate suggests a side effect, so I keep a local params value and make the service call afterwards, exactly as now.

For the same reason withHeader has to be called inside the executeHttp block and must not store its result. The header is then still fetched once per request, and an exception from getHeadAndUpdate is still raised within that block. The function does not need to be suspend, since getHeadAndUpdate is called from a property initialiser today, where a suspending call would not compile.

In DiscountRequest I type header as Any? and data as Any. The header type belongs to the SDK class, and this file only passes the value through, so naming it here would add a dependency without any benefit. The service methods currently receive an anonymous object with no supertype, which means their parameter must accept Any or something equally general. An instance of a named class fits there just as well.

Take getDiscountDetailLink with goodId "100", skuId "7", supplierSkuId "55", store null, source 2, goodIdAb "100b" and serverType 1. Under the present lines, data holds those seven values under those seven names, with store as null, and params pairs them with the fresh header. Under the new lines, LinkData holds the same seven values under the same names, store included as null, and DiscountRequest pairs them with a header obtained the same way. If CpsSdk.mHeader is null, header is null in both versions and the service is still called.

For the supplier endpoint, the view model passes 0 as rootCategoryId when its own text value is empty. With goodId "100", skuId "7", styleId "3", rootCategoryId 0, store null and serverType 1, the present data object carries the number 0, and SupplierData carries the same number because its property is declared as Int. It does not become an empty string or a null, which is what sharing the String? property of DetailData would have invited.

One thing still has to be checked: the converter configured on the Retrofit client. Reflection-based libraries do not all treat anonymous classes like named ones, and Gson with default settings excludes anonymous classes and writes null for them. The client probably has a converter that reads these objects properly, since the endpoints would otherwise get no usable body. In that case a named class with the same properties should serialise to the same fields. Comparing one serialised body per endpoint before and after settles the question, and it should be done before this ships.

A test should pin down the serialised body of each method: a top level of header and data only, the exact field names inside data, rootCategoryId as text for the detail request and as a number for the supplier request, and a null store handled as it is today. It should also send two requests in a row and check that getHeadAndUpdate runs once for each, because keeping the wrapper in a shared function makes it tempting to cache the header later. Finally, a case with no header should confirm that the service method is still reached.

@@ -1,8 +1,8 @@
 /*
  * Builds request bodies for three discount-detail endpoints and sends them through a lazily
- * obtained RetrofitClient.service. Each suspend method copies its arguments into an anonymous data
- * object, wraps that with a header from CpsSdk.mHeader in a second anonymous object, and passes
- * the wrapper to the matching service method inside executeHttp from BaseRepository.
+ * obtained RetrofitClient.service. Each suspend method copies its arguments into its own private
+ * payload class, pairs that with a header from CpsSdk.mHeader through withHeader, and passes the
+ * result to the matching service method inside executeHttp from BaseRepository.
  */
 package com.dortatia.engine.repository
 
@@ -22,6 +22,16 @@
     }
 
     /**
+     * Payload of getDiscountDetail. As in the other payload classes, the property names are the
+     * field names inside the data part of the body, so renaming one changes the request.
+     */
+    private class DetailData(
+        val title: String?, val goodId: String, val skuId: String?, val styleId: String?,
+        val rootCategoryId: String?, val childCategoryId: String?, val store: String?,
+        val price: String?, val serverType: Int, val supplierSkuId: String
+    )
+
+    /**
      * The optional strings default to empty, but callers may still pass null. store has no default
      * and must be given. goodId, serverType and supplierSkuId are non-null.
      */
@@ -38,29 +48,22 @@
         supplierSkuId: String): ApiResponse<DataBean>{
 
         return executeHttp{
-            // The property names match the parameter names, so each argument is sent under its own
-            // name inside the data part of the body.
-            val data = object {
-                val title = title
-                val goodId = goodId
-                val skuId = skuId
-                val styleId = styleId
-                val rootCategoryId = rootCategoryId
-                val childCategoryId = childCategoryId
-                val store = store
-                val price = price
-                val serverType = serverType
-                val supplierSkuId = supplierSkuId
-            }
-            val params = object {
-                // The header is fetched again on every call. If CpsSdk.mHeader is null, this
-                // property is null and the request is still sent.
-                val header = CpsSdk.mHeader?.getHeadAndUpdate()
-                val data = data
-            }
+            val data = DetailData(
+                title = title, goodId = goodId, skuId = skuId, styleId = styleId,
+                rootCategoryId = rootCategoryId, childCategoryId = childCategoryId, store = store,
+                price = price, serverType = serverType, supplierSkuId = supplierSkuId
+            )
+            val params = withHeader(data)
             mService.getDiscountDetail(params)
         }
     }
+
+    /** Payload of getDiscountDetailLink. */
+    private class LinkData(
+        val goodId: String, val skuId: String, val supplierSkuId: String, val store: String?,
+        val source: Int, val goodIdAb: String, val serverType: Int
+    )
+
     /**
      * Unlike getDiscountDetail, this sends source and goodIdAb and requires skuId. Only store may
      * be null, and it defaults to empty.
@@ -74,22 +77,20 @@
                                        serverType: Int): ApiResponse<DataBean>{
 
         return executeHttp{
-            val data = object {
-                val goodId = goodId
-                val skuId = skuId
-                val supplierSkuId = supplierSkuId
-                val store = store
-                val source = source
-                val goodIdAb = goodIdAb
-                val serverType = serverType
-            }
-            val params = object {
-                val header = CpsSdk.mHeader?.getHeadAndUpdate()
-                val data = data
-            }
+            val data = LinkData(
+                goodId = goodId, skuId = skuId, supplierSkuId = supplierSkuId, store = store,
+                source = source, goodIdAb = goodIdAb, serverType = serverType
+            )
+            val params = withHeader(data)
             mService.getDiscountDetailLink(params)
         }
     }
+
+    /** Payload of getDiscountDetailSupplier. */
+    private class SupplierData(
+        val goodId: String, val skuId: String, val styleId: String,
+        val rootCategoryId: Int, val store: String?, val serverType: Int
+    )
 
     /**
      * rootCategoryId is an Int here, while getDiscountDetail sends it as a String. styleId is
@@ -103,22 +104,22 @@
                                            serverType: Int): ApiResponse<DataBean>{
 
         return executeHttp{
-            val data = object {
-                val goodId = goodId
-                val skuId = skuId
-                val styleId = styleId
-                val rootCategoryId = rootCategoryId
-                val store = store
-                val serverType = serverType
-            }
-            // Same header-plus-data envelope as the other two methods.
-            val params = object {
-                val header = CpsSdk.mHeader?.getHeadAndUpdate()
-                val data = data
-            }
+            val data = SupplierData(
+                goodId = goodId, skuId = skuId, styleId = styleId,
+                rootCategoryId = rootCategoryId, store = store, serverType = serverType
+            )
+            val params = withHeader(data)
             mService.getDiscountDetailSupplier(params)
         }
     }
 
+    /** The body shared by all three endpoints: a header next to the endpoint's own payload. */
+    private class DiscountRequest(val header: Any?, val data: Any)
 
+    /**
+     * The header is fetched again on every call. If CpsSdk.mHeader is null, header is null and the
+     * request is still sent.
+     */
+    private fun withHeader(data: Any) =
+        DiscountRequest(header = CpsSdk.mHeader?.getHeadAndUpdate(), data = data)
 }
